Photos imported from the device often reach analysis sideways. Many cameras store the pixels in sensor order and record the turn only as an Exif orientation, which the import ignores, so a portrait shot arrives as a landscape image lying on its side. The import also decodes the whole photo at full resolution just to shrink it to 1000 pixels wide, which wastes a lot of memory on large pictures. Imported JPEG photos should arrive upright, and large photos should be loaded at a reduced size. The final dimensions must keep following the existing 1000-pixel rule, and captured photos should come out as they do today.

The import path in `onActivityResult` loads the picked uri with `MediaStore.Images.Media.getBitmap` and passes the result straight to `Bitmap.createScaledBitmap`. That loader decodes the pixels in the order in which they are stored. It neither applies nor reports the Exif orientation, so nothing after it can know that the photo has to be turned.

This matters because the scaled bitmap is the only thing handed on. It goes into `AnalyzeActivity.bitmap` and into the companion `bitmap`, which `ResultActivity` shows in its main image. A sideways import is therefore both analysed and displayed sideways, and the analysis probably does worse on an insect lying on its side.

A typical case is a portrait shot stored as 4032x3024 with the Exif orientation "rotate 90". The present line takes width 4032 and height 3024 and computes 1000 * 3024 / 4032 = 750. The result is a 1000x750 landscape image with its content on its side. Upright, the photo is 3024x4032, and the same formula gives 1000 * 4032 / 3024 = 1333, so the right answer is 1000x1333.

The same line has a second cost. At four bytes per pixel, a 4032x3024 decode takes about 49 MB, only to be reduced to 1000 pixels of width a moment later. Turning a full-size bitmap needs a second one of the same size, so adding the rotation alone would double the peak. That is why I handle orientation and reduced decoding together.

For the orientation I use the platform's `ExifInterface`. Its stream constructor exists only from API 24, while the constructor that takes a path works on older versions too. A content uri has no dependable path, so I copy the picked content to a temporary file in `cacheDir` and work from there. Bounds, metadata and pixels can then all be read from one copy, and the provider has to deliver its stream only once. A `finally` block deletes the file whether decoding succeeds or not.

I considered asking the provider for an orientation column instead. A chooser for image content can return uris from many providers, and not all of them are likely to fill such a column. The metadata inside the file travels with the photo, so it is the better source.

Only files that the decoder reports as `image/jpeg` are asked for their orientation. The platform decoder probably turns HEIF photos itself, and applying the metadata again would turn them twice. Other formats keep the orientation they have today. If the metadata of a JPEG can't be read, `readOrientation` falls back to normal, because a photo that opens today should not be refused over a damaged tag.

All eight orientation values are covered, including the mirrored ones. Four of them swap width and height: the two quarter turns, transpose and transverse. For those two mirrored cases the matrix rotates by 90 or 270 degrees and then flips horizontally, which amounts to a reflection across a diagonal. An undefined or unknown value leaves the matrix as the identity.

The order of the steps matters for the reduced decode. The target width applies to the upright photo, so the sample size has to be chosen from the upright width and not from the stored one. With the stored width of 4032, a sample size of 4 looks safe because it leaves 1008 pixels. The upright width would then be only 3024 / 4 = 756, and the final scaling would have to enlarge it to 1000. With 3024 as the input, the loop stops at 2, the decoded bitmap is 2016x1512, and turning it gives 1512x2016. That decode takes about 12 MB, with another 12 MB for the turned copy.

I also want the output height to be independent of the sampling. If it came from the reduced bitmap, rounding inside the decoder could shift it by a pixel, and an extremely wide panorama could even end up with a height of zero. A photo of 10000x15 gives 1000 * 15 / 10000 = 1 today, but a reduced size of 1250x1 would give 0, which `createScaledBitmap` rejects. So `scaleToAnalysisWidth` takes the full upright size as separate arguments and applies the existing formula to that. The pixels of a reduced photo can still differ slightly from today's, because part of the shrinking now happens in the decoder.

An ordinary landscape image should not change. For a 1200x800 photo without an orientation, 1200 / 2 = 600 is below 1000, so the sample size stays 1 and the whole image is decoded. The matrix is the identity, and the height is 1000 * 800 / 1200 = 666, so the result is 1000x666 exactly as now.

The capture path uses the same scaling rule, so it should call the same function instead of keeping its own copy of the formula. It passes no separate full size, and the defaults take the size of the bitmap itself. A 3024x4032 capture still becomes 1000x1333 without filtering. As a side benefit, the expression calls `image.getBitmap()` once instead of three times, which probably saves repeated decoding. I add no turn there, because the problem comes from how picked files are loaded.

Failure handling on import keeps its present form. Unreadable content still raises an `IOException`, which is caught, and the method returns without starting the analysis. Content that is no image gives no valid bounds and yields null, with the same outcome. One new case is a cache directory without room for the copy, and that also surfaces as an `IOException` and leaves the camera screen as it is. The copying runs where the decoding already runs, so this does not make the import asynchronous, and moving it off the main thread would be a separate piece of work.

A test should import one JPEG per orientation value with a distinct colour in each corner, and check both the corners and the dimensions. It should pin 4032x3024 with a quarter turn to 1000x1333, and 1200x800 without a turn to 1000x666. For the sample size, upright widths of 1999 and 2000 are the useful boundary, since they give 1 and 2. Finally, it should check that no temporary file remains in the cache directory after a successful import or after a file that isn't an image.

@@ -3,7 +3,9 @@
  * from the device, scales it to 1000 pixels wide and starts AnalyzeActivity. Both paths put the
  * scaled bitmap in the companion field and in AnalyzeActivity.bitmap before that start. The
  * preview starts in onResume and stops in onPause, and each resume sets the flash back to off.
- * takingPicture marks a pending capture and blocks importing meanwhile.
+ * takingPicture marks a pending capture and blocks importing meanwhile. An imported photo is copied
+ * to the cache directory, decoded at a reduced size when it is large, and turned upright by its
+ * Exif orientation; the copy is deleted before AnalyzeActivity starts.
  */
 package com.selrivia.torletro
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,6 +29,7 @@
 import com.wonderkiln.camerakit.CameraKitEventCallback
 import com.wonderkiln.camerakit.CameraKitImage
 import com.wonderkiln.camerakit.CameraView
+import java.io.File
 import java.io.IOException
 import kotlinx.android.synthetic.main.activity_camera.*
 
@@ -38,6 +44,9 @@
         init {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
+
+        // Width in pixels of every bitmap handed to AnalyzeActivity.
+        private const val ANALYSIS_WIDTH = 1000
     }
 
     fun takePicture(view: View){
@@ -72,10 +81,7 @@
                             flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                         }
 
-                        // Width becomes 1000 and height keeps the proportion with integer
-                        // division: 3024x4032 gives 1000 * 4032 / 3024 = 1333.3, so 1000x1333.
-                        // Filtering is off.
-                        bitmap = Bitmap.createScaledBitmap(image.getBitmap(), 1000, 1000 * image.getBitmap().height / image.getBitmap().width, false)
+                        bitmap = scaleToAnalysisWidth(image.getBitmap())
                         // Both fields refer to this one bitmap, set before the activity starts.
                         AnalyzeActivity.bitmap = bitmap
                         startActivity(analyzeIntent)
@@ -83,6 +89,14 @@
                     }
                 }
         )
+    }
+
+    // Width becomes ANALYSIS_WIDTH and height keeps the proportion of the full size with integer
+    // division: 3024x4032 gives 1000 * 4032 / 3024 = 1333.3, so 1000x1333, and 1200x800 gives
+    // 1000 * 800 / 1200 = 666.7, so 1000x666. Filtering is off. The full size is passed separately
+    // when the image was decoded at a reduced size, so that the reduction can't change the height.
+    private fun scaleToAnalysisWidth(image: Bitmap, fullWidth: Int = image.width, fullHeight: Int = image.height): Bitmap {
+        return Bitmap.createScaledBitmap(image, ANALYSIS_WIDTH, ANALYSIS_WIDTH * fullHeight / fullWidth, false)
     }
 
     fun backButtonTouched(view: View){
@@ -144,14 +158,13 @@
 
             Log.i("xxxxxx result code", resultCode.toString())
 
-            val imageUri: Uri? = data.data
+            val imageUri: Uri = data.data ?: return
 
             // An image that can't be read or decoded leaves the camera screen as it is.
-            var image = try { MediaStore.Images.Media.getBitmap(contentResolver, imageUri) } catch (e: IOException) { null } ?: return
-
-            // Same scaling as the capture path: a 1200x800 image gives 1000 * 800 / 1200 = 666, so
-            // 1000x666.
-            bitmap = Bitmap.createScaledBitmap(image, 1000, 1000 * image.height / image.width, false)
+            val imported = try { loadImportedPhoto(imageUri) } catch (e: IOException) { null } ?: return
+
+            // Already upright and scaled like a captured photo.
+            bitmap = imported
             AnalyzeActivity.bitmap = bitmap
 
             val intent = Intent(this, AnalyzeActivity::class.java).apply {
@@ -160,6 +173,95 @@
             startActivity(intent)
         }
 
+    }
+
+    // Returns the picked photo upright and scaled for analysis, or null when it can't be decoded.
+    // Throws IOException when it can't be read or copied.
+    private fun loadImportedPhoto(imageUri: Uri): Bitmap? {
+        // The photo is read several times, and ExifInterface takes only a path before API 24, so
+        // the content goes to a temporary file first.
+        val copy = File.createTempFile("import", null, cacheDir)
+        try {
+            val input = contentResolver.openInputStream(imageUri) ?: return null
+            input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            return decodeForAnalysis(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun decodeForAnalysis(photo: File): Bitmap? {
+        // The first pass reads only the stored size and the type, no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        val orientation = readOrientation(photo, options.outMimeType)
+        val sidesSwapped = swapsSides(orientation)
+        val uprightWidth = if(sidesSwapped) options.outHeight else options.outWidth
+        val uprightHeight = if(sidesSwapped) options.outWidth else options.outHeight
+
+        // The second pass decodes the pixels, reduced when the photo is large.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(uprightWidth)
+        val stored = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, uprightMatrix(orientation), false)
+        return scaleToAnalysisWidth(upright, uprightWidth, uprightHeight)
+    }
+
+    // The largest power of two that leaves at least ANALYSIS_WIDTH pixels of upright width, or 1
+    // for a smaller photo: 3024 gives 2, since 3024 / 4 = 756 would be too narrow.
+    private fun sampleSizeFor(uprightWidth: Int): Int {
+        var sampleSize = 1
+        while(uprightWidth / (sampleSize * 2) >= ANALYSIS_WIDTH){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Only a JPEG is asked for its orientation, because the decoder may turn other types, such as
+    // HEIF, by itself. Unreadable metadata counts as upright.
+    private fun readOrientation(photo: File, mimeType: String?): Int {
+        if(mimeType != "image/jpeg")
+            return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations whose stored width is the upright height.
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    // The transformation from stored to upright pixels; normal and unknown values change nothing.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
